An alert keeps its texts, flags and colors when the system recreates the screen, for example on rotation, but loses its button listeners. The restored alert looks intact, yet tapping a button only closes it and the user's choice is silently lost. The screen showing an alert also never learns that it was canceled.

Let a screen ask to be told how an alert was answered, by which button or by canceling, at most once, along with values it supplied, even after recreation. Asking without a screen able to receive the answer should fail when the alert opens. Alerts that don't ask must behave as today.

The present code splits an alert into two halves with different lifetimes. The title, message, flags and colors go into the fragment's arguments, and the button titles are read back from there in `onCreateDialog`. The four click listeners are plain fields. When the activity is recreated, the platform builds a new fragment from the saved arguments, so the first half returns and the second does not. The comment in `newInstance` already says so, but it offers no way out.

The effect is worse than a missing dialog. Take an alert with a positive button titled "Delete" and a listener that removes document 42. The user rotates the device and taps "Delete". Under the present lines the title is found in the arguments, so the button is drawn, and `builder.setPositiveButton(positiveButtonText, _positiveButtonListener)` receives null as its listener. The platform accepts that and simply closes the dialog. The document stays, and nothing tells the user or the code that the choice went nowhere.

A listener cannot be rescued by saving it. It is usually a lambda that captures the old activity or fragment, and neither belongs in a `Bundle`. Even if it could be kept somewhere static, it would then act on a screen that has been destroyed. What does survive is the structure: the recreated alert sits under a recreated parent fragment or activity. So the answer has to be addressed to whatever hosts the alert at the time of the tap, looked up afresh.

I therefore add an interface, `AlertAnswerHandler`, that a hosting fragment or activity implements, and a method `requestAnswer` on the fragment that stores a request key in the arguments. The key tells the host which of its alerts is answering. I considered using the fragment tag for this, but callers may already choose tags for other reasons, and an explicit key also makes the behaviour opt-in. An alert without a key must not start calling a host that happens to implement the interface for another alert.

A lambda also captures values, and a host method called after recreation has none of them. In the example the host would know that a deletion was confirmed but not of which document. `requestAnswer` therefore takes a `Bundle` that is stored next to the key and handed back with the answer. I copy it when storing, so that a caller who reuses its bundle does not alter the alert, and I store an empty one for null so that hosts need no check.

For the answer itself I could pass the platform's `which` number, but it cannot tell the single button from the positive one, since both occupy the positive slot, and it has no value for canceling. A small enum, `AlertAnswer`, covers `BUTTON`, `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `CANCELED`. If a caller sets both the single and the positive button, the positive one is still applied last, so its listener and its `POSITIVE` answer win together.

There is a choice about what happens when a listener is still alive. Telling the host only when the listener is gone would leave the host's code running only after a recreation, which is the path that is least often tried. I prefer that the host is always told once a key is set, so that the same code runs before and after. A live listener still runs, and runs first, with the same arguments as today. A caller that moves its work to the host simply passes a null listener.

With the new lines the example goes differently. The caller asks with the key "deleteDocument" and a bundle holding 42, and the user rotates and taps. The wrapped listener finds no original listener to run, looks up the host and calls `onAlertAnswer` with "deleteDocument", `POSITIVE` and the bundle holding 42. Without rotation the host receives exactly the same call. Had the user pressed back instead, the answer would be `CANCELED` with the same key and bundle.

Canceling reaches the code through `onCancel`, which `DialogFragment` already offers for overriding. A button tap dismisses the dialog rather than canceling it, so normally the two do not overlap. A listener may, however, call `cancel()` on the dialog it is given, and the cancel notice would then follow the button's answer. A flag, `_isAnswered`, makes the first answer the only one. It is cleared in `onCreateDialog`, so a fragment instance that is shown a second time can answer again. An alert that code dismisses by itself gives no answer, because nobody answered it.

The host lookup walks up the parent fragments and then tries the activity. That brings a trap: a fragment that shows the alert through its parent's fragment manager becomes a sibling of the alert, not its parent, and the lookup passes it by. Target fragments would cover that case, but that mechanism is deprecated in newer versions of the library, and I do not want to build a new feature on it. The documentation of `requestAnswer` states that a fragment has to use its child fragment manager.

Because that mistake is easy to make, I do not want it to end in the same silence this work is meant to remove. If a key is set and no handler is found, `onCreateDialog` throws an `IllegalStateException` naming the key. It happens every time such an alert opens, so a developer meets it on the first try rather than after a rotation. Only alerts that ask for an answer can reach it.

Existing callers are both activities and fragments, and they create alerts through the factory methods, which I leave alone. With no key, `makeButtonListener` returns the very listener it was given, null included, so the builder receives what it receives now. `onCancel` finds no key and does nothing beyond the call to super. The restored-but-dead button remains for those alerts until each screen opts in. Which of them matter enough to move probably depends on whether their listeners do more than close the alert, and that has to be checked per screen.

A blank key counts as no key, in line with how blank button titles are already treated as absent. `requestAnswer` has to be called before the dialog is created, since the key is read while the buttons are set up, and like the button titles it lives in the arguments. The data has to be something a `Bundle` can save, which I mention in the documentation as well, because an object held only in memory would bring the original problem back.

Tests should recreate the host with an alert open, tap each kind of button and compare key, answer and data with the case without recreation. Others should cover canceling, a listener that itself calls `cancel()` and yields one answer only, an alert with both the single and the positive button, and a nested parent fragment as host. One should open an alert with a key under a host that is no handler and expect the exception. Finally, an alert without a key, shown by a host that does implement the interface, must never call it.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brivitra.patientengagement.core.R;
 import com.brivitra.patientengagement.core.session.IPETheme;
@@ -65,14 +66,50 @@
     }
 
     /**
+     * The ways in which an alert can be answered
+     */
+    public enum AlertAnswer {
+        /** The single button, added as a plain or an "OK" button, was clicked */
+        BUTTON,
+        /** The positive button was clicked */
+        POSITIVE,
+        /** The negative button was clicked */
+        NEGATIVE,
+        /** The neutral button was clicked */
+        NEUTRAL,
+        /** The alert was canceled, for example with the back button */
+        CANCELED
+    }
+
+    /**
+     * Implemented by a Fragment or Activity that wants to know how its alerts were answered.
+     * The handler is looked up when the answer is given, so it is also found after the alert and
+     * its host have been recreated.
+     */
+    public interface AlertAnswerHandler {
+        /**
+         * Called once when an alert that requested an answer has been answered
+         * @param requestKey Key that was passed to {@link AlertDialogFragment#requestAnswer}
+         * @param answer How the alert was answered
+         * @param data Data that was passed along with the key, empty if there was none
+         */
+        void onAlertAnswer(String requestKey, AlertAnswer answer, Bundle data);
+    }
+
+    /**
      * A DialogFragment that allows the addition of buttons after it has been constructed.
+     * Button listeners are lost when the fragment is recreated. Use {@link #requestAnswer} for
+     * alerts whose answer must not get lost.
      */
     public static class AlertDialogFragment extends DialogFragment {
         private DialogInterface.OnClickListener _buttonListener;
         private DialogInterface.OnClickListener _positiveButtonListener;
         private DialogInterface.OnClickListener _negativeButtonListener;
         private DialogInterface.OnClickListener _neutralButtonListener;
-
+        private boolean _isAnswered;
+
+        private static final String ARG_KEY_REQUEST_KEY = "requestKey";
+        private static final String ARG_KEY_REQUEST_DATA = "requestData";
         private static final String ARG_KEY_ALWAYS_IN_LTR = "alwaysInLTR";
         private static final String ARG_KEY_TITLE = "title";
         private static final String ARG_KEY_MESSAGE = "message";
@@ -96,7 +133,8 @@
          */
         static AlertDialogFragment newInstance(Context context, IPETheme theme, String title, String message, Boolean cancelable, Boolean alwaysInLTR) {
             // Title, message, flags and colors go into the arguments so they survive recreation.
-            // The button listeners are plain fields and do not survive it.
+            // The button listeners are plain fields and do not survive it. The request key and data
+            // of requestAnswer are arguments too, so the host can still be told the answer.
             AlertDialogFragment fragment = new AlertDialogFragment();
             Bundle args = new Bundle();
 
@@ -138,6 +176,15 @@
             String neutralButtonText = getArguments().getString(ARG_KEY_NEUTRAL_BUTTON_TITLE);
             boolean isAlwaysInLTR = getArguments().getBoolean(ARG_KEY_ALWAYS_IN_LTR);
 
+            // The same fragment may be shown again, and then it can be answered again.
+            _isAnswered = false;
+
+            // An answer that nobody can receive is a mistake of the caller. Failing here makes it
+            // show up when the alert opens instead of losing the answer silently.
+            if(getRequestKey() != null && findAnswerHandler() == null) {
+                throw new IllegalStateException("No AlertAnswerHandler hosts the alert with request key " + getRequestKey());
+            }
+
             builder.setTitle(title);
 
             builder.setMessage(message);
@@ -145,19 +192,19 @@
             // addButton and addPositiveButton share the positive slot. If both are set, the
             // positive one is applied last and wins.
             if(!StringUtils.isNullOrWhiteSpace(buttonText)) {
-                builder.setPositiveButton(buttonText, _buttonListener);
+                builder.setPositiveButton(buttonText, makeButtonListener(AlertAnswer.BUTTON, _buttonListener));
             }
 
             if(!StringUtils.isNullOrWhiteSpace(positiveButtonText)) {
-                builder.setPositiveButton(positiveButtonText, _positiveButtonListener);
+                builder.setPositiveButton(positiveButtonText, makeButtonListener(AlertAnswer.POSITIVE, _positiveButtonListener));
             }
 
             if(!StringUtils.isNullOrWhiteSpace(negativeButtonText)) {
-                builder.setNegativeButton(negativeButtonText, _negativeButtonListener);
+                builder.setNegativeButton(negativeButtonText, makeButtonListener(AlertAnswer.NEGATIVE, _negativeButtonListener));
             }
 
             if(!StringUtils.isNullOrWhiteSpace(neutralButtonText)) {
-                builder.setNeutralButton(neutralButtonText, _neutralButtonListener);
+                builder.setNeutralButton(neutralButtonText, makeButtonListener(AlertAnswer.NEUTRAL, _neutralButtonListener));
             }
 
             final AlertDialog dialog = builder.create();
@@ -181,6 +228,34 @@
             return dialog;
         }
 
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+
+            deliverAnswer(AlertAnswer.CANCELED);
+        }
+
+        /**
+         * Asks for the answer to this alert to be passed to its host, even if both are recreated
+         * while the alert is open. The host is the closest parent Fragment that implements
+         * {@link AlertAnswerHandler}, or else the Activity. A Fragment that wants the answer must
+         * therefore show the alert with its child fragment manager. Opening the alert without such
+         * a host throws an IllegalStateException.
+         *
+         * Button listeners that are still present run before the host is told. They can be null if
+         * the host does all the work. Dismissing the alert from code gives no answer.
+         * @param requestKey Key by which the host recognizes the alert. A blank key requests nothing
+         * @param data Data to hand back with the answer, may be null. It is saved with the alert, so
+         *             it must only hold values that can be written to a Parcel
+         */
+        public void requestAnswer(String requestKey, Bundle data) {
+            // Like the buttons, the request must be made before onCreateDialog runs.
+            if(getArguments() != null) {
+                getArguments().putString(ARG_KEY_REQUEST_KEY, requestKey);
+                getArguments().putBundle(ARG_KEY_REQUEST_DATA, data != null ? new Bundle(data) : new Bundle());
+            }
+        }
+
         /**
          * Adds a single button to the AlertDialogFragment
          * @param buttonText Text to display on the button
@@ -243,6 +318,73 @@
             }
 
             _neutralButtonListener = listener;
+        }
+
+        /**
+         * @return The key of the requested answer, or null if no answer was requested
+         */
+        private String getRequestKey() {
+            if(getArguments() == null) {
+                return null;
+            }
+
+            String requestKey = getArguments().getString(ARG_KEY_REQUEST_KEY);
+
+            return StringUtils.isNullOrWhiteSpace(requestKey) ? null : requestKey;
+        }
+
+        /**
+         * @param answer Answer that a click on the button stands for
+         * @param listener Listener that was added with the button, may be null
+         * @return The listener to set on the dialog for the button
+         */
+        private DialogInterface.OnClickListener makeButtonListener(AlertAnswer answer, DialogInterface.OnClickListener listener) {
+            // Without a request the button keeps exactly the listener it was given.
+            if(getRequestKey() == null) {
+                return listener;
+            }
+
+            return (dialogInterface, which) -> {
+                if(listener != null) {
+                    listener.onClick(dialogInterface, which);
+                }
+
+                deliverAnswer(answer);
+            };
+        }
+
+        private void deliverAnswer(AlertAnswer answer) {
+            String requestKey = getRequestKey();
+
+            // A button listener may cancel the dialog itself, which would report a second answer.
+            // Only the first one counts.
+            if(requestKey == null || _isAnswered) {
+                return;
+            }
+
+            AlertAnswerHandler handler = findAnswerHandler();
+            if(handler != null) {
+                _isAnswered = true;
+                handler.onAlertAnswer(requestKey, answer, getArguments().getBundle(ARG_KEY_REQUEST_DATA));
+            }
+        }
+
+        /**
+         * @return The closest parent Fragment that handles answers, else the Activity if it does,
+         * else null
+         */
+        private AlertAnswerHandler findAnswerHandler() {
+            Fragment parent = getParentFragment();
+
+            while(parent != null) {
+                if(parent instanceof AlertAnswerHandler) {
+                    return (AlertAnswerHandler) parent;
+                }
+
+                parent = parent.getParentFragment();
+            }
+
+            return getActivity() instanceof AlertAnswerHandler ? (AlertAnswerHandler) getActivity() : null;
         }
 
         private void setButtonColors(AlertDialog dialog) {
